Tapping an adult item in the home screen mall crashes the app when the signed-in user is marked as authenticated but their stored birth date is missing or not in the year-month-day dash form, for example "20010409" or an empty value. The age check simply assumes three numeric parts. Such a user should instead get the same authentication prompt an unauthenticated user gets, so they can verify again and refresh their details. The item must still not open in that case. Well-formed birth dates must keep working exactly as today.

Today `onMallItemClick` gates adult items in two steps. If `user.isAuth()` is false, it shows an OK/Cancel dialog through `AlertDialogHelper.showCustomOkCancel`, wired to `AuthDialogClickListener`, and returns. Otherwise it splits `user.getBirth()` on "-" and passes `Integer.parseInt` of elements 0, 1 and 2 to `ClientUtils.isAdult`. The comment right above that call admits that a value without three numeric parts makes this throw. Nothing catches the exception, so the tap handler takes the app down.

There are three ways it fails. A null birth throws a NullPointerException on `split`. A value with fewer than three dash-separated pieces, such as "20010409", throws ArrayIndexOutOfBoundsException on `birthSplit[1]`. A value like "2001-xx-09" throws NumberFormatException. None of these is the user's fault, and the launch below never runs anyway. The only result is a crash instead of a useful message.

I need to decide what the user should see. Reusing `adult_alert_msg` would tell them they are not old enough, which we do not actually know. The honest answer is that we cannot read their verified birth date. The natural fix already exists in this method: the authentication prompt. Its OK path goes through `AuthDialogClickListener`, which passes `ApiClient.service.authenticate` to the fragment's `executeWith`. That flow probably refreshes the stored user, birth date included. So I treat an unreadable birth date like a missing authentication and return before the launch. The gate stays closed, and no adult item opens without a parsed, passing age.

To avoid writing the dialog call twice, I move the prompt into a small private `showAuthPrompt()` method. It keeps the same arguments: `fragment.context`, the `request_common_auth_msg` and `auth_btn_txt` strings, and `new AuthDialogClickListener(this)`. The unauthenticated branch then just calls it and returns. `AuthDialogClickListener` still receives this listener as its owner and reaches `fragment` through the public field, which does not change.

The parsing goes into a private static `parseBirth(String)` that returns an `int[]` of year, month and day, or null. It returns null when the input is null, when the split yields fewer than three pieces, or when any of the first three pieces fails `Integer.parseInt`. I check for fewer than three rather than exactly three on purpose. The current code reads only the first three pieces and ignores anything after them, so a value with extra trailing pieces works today and must keep working. I also do not trim whitespace. That would quietly accept inputs that fail today, and this change is about not crashing, not about widening what counts as a valid date. Only NumberFormatException is caught, because the other two failures are now ruled out before any parsing happens.

Two examples make the behaviour concrete. For "2001-04-09", the present lines give 2001, 4 and 9 to `isAdult`, and so do the new ones. The adult message or the launch follows exactly as before. For "20010409", the present lines split into one element and throw at index 1. The new lines get a null from `parseBirth`, show the auth prompt and return without starting `BlaMallActivity`. A null birth and "2001-xx-09" follow the same new path instead of throwing.

Two comments become false and need rewriting. The header comment says only a user whose `isAuth` is false gets the OK/Cancel prompt. It must now also mention a birth date that cannot be read as three numeric parts. The inline comment above the parse says a malformed value "makes this throw". It must now say that such a value leads to the auth prompt. The Korean branch markers stay where they are.

Non-adult items are unaffected, since everything I touch sits inside `if (model.is_adult())`. The intent still carries `model.getId()` under "data", and no new import is needed. Callers construct the listener with the fragment exactly as before, and the public `fragment` field and constructor are unchanged.

A test should pin down `parseBirth` directly. "2001-04-09" should give {2001, 4, 9}. "2001-04-09-extra" should still give {2001, 4, 9}. Null, "", "20010409", "2001-04" and "2001-xx-09" should all give null. At the listener level, an authenticated user with an unparseable birth date should see the auth prompt and should not start the activity. An authenticated adult with a well-formed date should still launch with the item id, and a minor should still get the adult alert.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on mall items from the home screen, opening BlaMallActivity with the item id as
  * "data". Adult items are first gated on authentication and then on age. A user whose isAuth is
- * false gets an OK/Cancel prompt whose OK goes to AuthDialogClickListener, which reaches the
- * fragment through this listener's fragment field.
+ * false, or whose stored birth date cannot be read as three numeric parts, gets an OK/Cancel
+ * prompt whose OK goes to AuthDialogClickListener, which reaches the fragment through this
+ * listener's fragment field.
  */
 package app.home;
 
@@ -39,22 +40,20 @@
             UserDto user = GlobalApplication.user;
             if (!user.isAuth()) {
                 // 미인증인 경우
-                AlertDialogHelper.showCustomOkCancel(
-                        fragment.context,
-                        fragment.getString(R.string.request_common_auth_msg),
-                        fragment.getString(R.string.auth_btn_txt),
-                        new AuthDialogClickListener(this)
-                );
+                showAuthPrompt();
                 return;
             } else {
                 // 인증된 경우
-                String[] birthSplit = user.getBirth().split("-");
                 // The birth date is split on dashes and its three parts are parsed in order:
-                // "2001-04-09" gives 2001, 4 and 9. A value without three numeric parts makes this
-                // throw. Each early return keeps the launch below from running.
-                if (!ClientUtils.isAdult(Integer.parseInt(birthSplit[0]),
-                        Integer.parseInt(birthSplit[1]),
-                        Integer.parseInt(birthSplit[2]))) {
+                // "2001-04-09" gives 2001, 4 and 9. A missing value or one without three numeric
+                // parts cannot be checked, so the user is asked to authenticate again. Each early
+                // return keeps the launch below from running.
+                int[] birth = parseBirth(user.getBirth());
+                if (birth == null) {
+                    showAuthPrompt();
+                    return;
+                }
+                if (!ClientUtils.isAdult(birth[0], birth[1], birth[2])) {
                     Context context = fragment.context;
                     AlertDialogHelper.showMessage(
                             context,
@@ -71,4 +70,37 @@
         intent.putExtra("data", model.getId());
         fragment.startActivity(intent);
     }
+
+    private void showAuthPrompt() {
+        AlertDialogHelper.showCustomOkCancel(
+                fragment.context,
+                fragment.getString(R.string.request_common_auth_msg),
+                fragment.getString(R.string.auth_btn_txt),
+                new AuthDialogClickListener(this)
+        );
+    }
+
+    /**
+     * Splits a birth date such as "2001-04-09" on dashes and parses its first three parts as
+     * year, month and day. Returns null when the value is missing, has fewer than three parts,
+     * or one of those parts is not a number.
+     */
+    private static int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] birthSplit = birth.split("-");
+        if (birthSplit.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(birthSplit[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
